The sleep database helper can set the sync flag on all of a member's nights, but it cannot say how many nights currently carry a given flag. A caller that wants to know how many nights are still waiting for upload, or whether a reset took effect, has to write its own query against the raw database. Add a way to count a member's nights by flag value.

The helper already owns the one piece of sync bookkeeping the program does through it. updateSyncFlag writes a single column, QQHealth, for every row of the named table whose MemberID matches, and returns how many rows it changed. The binding handler uses it to reset a member's nights in Medix_Pub_Sync_Sleep to 0. The write side has a home in this class, but the read side does not. Nothing here answers "how many of this member's nights have flag 0?". Any caller who needs that has to reach through getDatabase and repeat the table name, the column name and the member filter, which is easy to get subtly different from the update.

I plan to add a counting method next to updateSyncFlag. It takes the same three arguments in the same order, table, memberId and flag, and returns an int. The filter is the update's own "MemberID=?" narrowed with "AND QQHealth=?", so the counted rows are exactly the rows the update would touch when restricted to one flag value. I let SQLite do the counting with a COUNT(*) projection through SQLiteDatabase.query, rather than fetching rows and walking the cursor, because only the number matters and the details tables can be long. Both values go in as selection arguments, like the existing update, so nothing is spliced into the SQL text apart from the table name, which callers already pass as a constant.

The cursor has to be closed on every path, so the read sits in a try with a finally that closes it. COUNT(*) always returns one row, but I still guard with moveToFirst and fall back to 0. That keeps the method from throwing if the cursor comes back empty, and 0 is also the correct answer for a member with no rows, which matches how updateSyncFlag reports 0 in that case. The method opens the database through getWritableDatabase, the same way the rest of the class does, so the bundled file has already been copied by the constructor and the tables exist. A new import of android.database.Cursor is the only other change needed. updateSyncFlag, getInstance and the copy logic stay as they are, so existing callers see no difference.

As an example, take member 7 with three nights in Medix_Pub_Sync_Sleep, two with QQHealth 0 and one with 1. Today the only helper call returns the result of a write: updateSyncFlag(table, 7, 0) sets all three rows to 0 and returns 3. With the new method, counting flag 0 for member 7 before any write gives 2, and counting flag 1 gives 1. After the reset, counting flag 0 gives 3. For member 8 with no rows, every count is 0.

A test against a copy of the bundled database should insert a few nights with mixed flags for two members and check that each count only includes the asked member and the asked flag. It should also check that an unknown member yields 0 rather than an exception, and that right after updateSyncFlag the count for the new flag equals that member's total number of rows.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -116,4 +117,22 @@
 		return getWritableDatabase().update(table, values, "MemberID=?",
 				new String[] { String.valueOf(memberId) });
 	}
+
+	/**
+	 * Counts the nights of the member whose sync flag has the given value, for example to tell
+	 * how many still wait for an upload.
+	 */
+	public int countSyncFlag(String table, int memberId, int flag) {
+		// Same table and member filter as updateSyncFlag, narrowed to one flag value. A member
+		// without rows gives 0.
+		Cursor cursor = getWritableDatabase().query(table, new String[] { "COUNT(*)" },
+				"MemberID=? AND QQHealth=?",
+				new String[] { String.valueOf(memberId), String.valueOf(flag) }, null, null,
+				null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
